When picked extras are written back into the seat-preferences summary, only the extras that appear among the picks change. An extra that was chosen earlier and is missing from the new picks keeps its old quantity, and an empty list of picks changes nothing at all. A caller that holds the traveller's complete selection therefore cannot make the summary match it. Let such a caller ask for every extra without a pick to go to quantity 0, including when there are no picks. Callers that do not ask for this, Java ones included, must get exactly what they get today.

The lookup in updateExtrasItem has two outcomes. If selectedExtrasByItemId holds an entry for the item's identifier, the item is copied with the picked quantity. Otherwise the same extrasPreferenceModel goes back into the group with whatever quantity it already had. The picks are thus always treated as a partial update, and an extra can only return to 0 if somebody sends an explicit pick with quantity 0 for it. A second obstacle sits in applySelectedExtras, which returns the incoming model as soon as selectedExtras is empty, so "nothing is selected any more" cannot be expressed by an empty list.

Take a journey leg with a BAG item at quantity 2 and a MEAL item at quantity 1, and a single pick of BAG with quantity 1. Today the result is BAG 1 and MEAL 1, although MEAL is not among the picks. If the caller asks for unpicked extras to be cleared, the result becomes BAG 1 and MEAL 0. With an empty list the present code returns the same model instance, still at BAG 2 and MEAL 1. With clearing requested, both items end at 0.

I want this to be a choice of the caller and not the new rule. SeatPreferencesSummaryPresenter calls applySelectedExtras with the selected items and its current summary model, and it adds the result of toSelectionMap to its state with putAll. That merging call suggests that it treats the picks as additions to what is already chosen, so clearing by default could wipe quantities it means to keep. A Boolean parameter named clearUnselected, defaulting to false, leaves that behaviour alone and makes the other meaning available.

The presenter is Java, and Java does not see Kotlin default arguments. Without further help, a third parameter on applySelectedExtras would break its two-argument call at compile time. @JvmOverloads generates the two-argument method next to the new one, so the call still compiles and passes false. updateExtrasItem is public as well, and I cannot rule out callers elsewhere, so it gets the same default and the same annotation. Neither annotation nor default needs an import.

The alternative is to let the caller pad its list with a quantity 0 pick for each extra it wants cleared. That already works in the present code, but it makes every such caller walk all groups and items to find the identifiers that are missing, and then build a NewExtrasSelectedItem for each. updateExtrasItem already visits each item and already knows whether a pick exists, so the decision belongs there. A separate clearing pass before the picks are applied would also work, but it would rebuild the nested groups twice for one result.

In the item mapping I turn the if/else into a when with three branches, and their order matters. A pick is checked first, so an explicit quantity always wins, including an explicit 0. Only then does clearUnselected set the quantity to 0, and the last branch returns the item untouched as it does now. The early return in applySelectedExtras has to test both conditions: it may hand back the input instance only when there are no picks and no clearing is wanted. The comment above that return and the file's header comment both need new wording, because they would otherwise describe only the default.

Two things remain the business of whoever turns the option on. A selection map that is filled with putAll keeps identifiers that are absent from the new picks, so such a caller probably has to empty its own map first. It also still has to be checked whether some extras come preselected with a quantity that the traveller cannot remove, because clearing would set those to 0 too. Any price held in the summary probably needs a refresh by the caller after clearing, just as after any other change of quantity.

A test should pin down the BAG and MEAL example in both modes, and the empty list in both modes: the same instance by default, and all quantities at 0 with clearUnselected set. It should also cover a row that is not a JourneyLegItemModel, which must come through as the same object when clearing is on. Finally, a pick with quantity 0 should give 0 in either mode. A call with two arguments from Java is worth keeping in the test sources, since it fails to compile if the annotation is ever dropped.

@@ -1,9 +1,10 @@
 /*
- * Writes the quantities picked for extras back into a seat-preferences summary model without
- * changing anything else in it. applySelectedExtras indexes the picks by item identifier and
- * passes that map to updateExtrasItem for each journey-leg row, which rebuilds the nested groups
- * and items through copies. toSelectionMap gives the same picks as a plain identifier-to-quantity
- * map.
+ * Writes the quantities picked for extras back into a seat-preferences summary model. Nothing but
+ * the selected quantities of extras is changed. applySelectedExtras indexes the picks by item
+ * identifier and passes that map to updateExtrasItem for each journey-leg row, which rebuilds the
+ * nested groups and items through copies. An extra without a pick keeps its quantity, or goes to 0
+ * if clearUnselected is set. toSelectionMap gives the same picks as a plain
+ * identifier-to-quantity map.
  */
 package com.norladex.seat_preferences.summary
 
@@ -20,12 +21,16 @@
         return selectedExtras.associate { it.extrasItem.identifier to it.selectedQuantity }
     }
 
+    // Set clearUnselected when the picks are the whole selection and not an update to it.
+    // JvmOverloads keeps the two-argument form for Java callers.
+    @JvmOverloads
     fun applySelectedExtras(
         selectedExtras: List<NewExtrasSelectedItem>,
         seatPreferencesSummaryModel: SeatPreferencesSummaryModel,
+        clearUnselected: Boolean = false,
     ): SeatPreferencesSummaryModel {
-        // With no picks the input instance itself is returned, not a copy.
-        if (selectedExtras.isEmpty()) {
+        // With no picks and no clearing the input instance itself is returned, not a copy.
+        if (selectedExtras.isEmpty() && !clearUnselected) {
             return seatPreferencesSummaryModel
         }
 
@@ -37,7 +42,14 @@
         val newItemModels =
             seatPreferencesSummaryModel.itemModels.map { itemModel ->
                 if (itemModel is JourneyLegItemModel) {
-                    itemModel.copy(extrasModel = updateExtrasItem(itemModel.extrasModel, selectedExtrasByItemId))
+                    itemModel.copy(
+                        extrasModel =
+                            updateExtrasItem(
+                                itemModel.extrasModel,
+                                selectedExtrasByItemId,
+                                clearUnselected,
+                            ),
+                    )
                 } else {
                     itemModel
                 }
@@ -53,9 +65,11 @@
         )
     }
 
+    @JvmOverloads
     fun updateExtrasItem(
         extrasPreferenceItemModel: ExtrasPreferenceItemModel,
         selectedExtrasByItemId: Map<String, NewExtrasSelectedItem>,
+        clearUnselected: Boolean = false,
     ): ExtrasPreferenceItemModel {
         return extrasPreferenceItemModel.copy(
             groups =
@@ -65,12 +79,13 @@
                             extrasPreferenceItemGroupModel.items.map { extrasPreferenceModel ->
                                 val selectedExtras = selectedExtrasByItemId[extrasPreferenceModel.identifier]
 
-                                if (selectedExtras != null) {
-                                    extrasPreferenceModel.copy(
-                                        selectedQuantity = selectedExtras.selectedQuantity,
-                                    )
-                                } else {
-                                    extrasPreferenceModel
+                                when {
+                                    selectedExtras != null ->
+                                        extrasPreferenceModel.copy(
+                                            selectedQuantity = selectedExtras.selectedQuantity,
+                                        )
+                                    clearUnselected -> extrasPreferenceModel.copy(selectedQuantity = 0)
+                                    else -> extrasPreferenceModel
                                 }
                             },
                     )
